Location handling in getProvince keeps the latitude in a variable called lng and the longitude in one called lat, so the debug log labels each coordinate with the wrong name. getAddress loops over a result list that is requested with at most one entry. The code should say plainly what it does, the logged labels should match their values, and the address text should stay the same.

In getProvince, the cached fix's getLatitude() is stored in a variable named lng and getLongitude() in one named lat. The call getAddress(lng,lat,context) is still correct, because getAddress takes latitude first. That is the only reason a comment above it has to explain that the values do reach the right parameters. The names also feed the log lines. "经度：" (longitude) is printed next to lng, which holds the latitude, and "纬度：" (latitude) next to lat, which holds the longitude. Anyone reading the log gets the two coordinates swapped. The cause is only the naming. The data flow into the geocoder is right.

I rename the locals to latitude and longitude, matching getAddress's own parameter names. Then the call reads getAddress(latitude,longitude,context) and needs no explanatory comment, so that comment goes. Each log label gets paired with the value it names. That means the longitude line now prints the longitude and the latitude line prints the latitude. I could instead have kept the variables and swapped only the labels, but that keeps the misleading names. I could also have changed getAddress's parameter order to fit the names, but that breaks any caller that passes latitude first, and the method is public.

getAddress calls geocoder.getFromLocation(latitude, longitude, 1). At most one Address comes back, yet the code walks the list with an index loop and appends with += to an empty string. With at most one element, the loop is the same as reading addList.get(0) and assigning once. I replace the loop with a single read of the first element, guarded by the same null and emptiness check, with isEmpty() in place of size() > 0. The concatenation stays character for character: country, admin area, locality and thoroughfare joined by ' '. A missing part still shows up as the text null. The existing comment about that stays true, and I add one line saying why only the first address is read. The IOException path is untouched, so a failed lookup still leaves addList null and returns "".

Example: a fix at latitude 31.23 and longitude 121.47. Today the log shows "经度：31.23" and then "纬度：121.47", and the geocoder is asked for (31.23, 121.47, 1). After the change the log shows "经度：121.47" and then "纬度：31.23". The geocoder call is identical, and so is the returned string, for example "中国 上海市 上海市 南京东路" when all parts are present. If the geocoder returns an empty list, both versions return "". If a part such as the thoroughfare is missing, both end with " null".

The only difference a caller could notice is the two Log.e lines, which are debug output and not part of the return value. A test should pin that getAddress produces the same joined string for a one-element result as before, including the null text for absent fields. It should also pin that getProvince passes the latitude as the first argument to the geocoder.

@@ -63,13 +63,11 @@
             Location LocationGps = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
             if (LocationGps != null) {
                 Log.e("GPS: " , "获取位置信息成功");
-                // getLatitude's value reaches getAddress as its latitude argument and
-                // getLongitude's as its longitude argument.
-                double lng = LocationGps.getLatitude();
-                double lat = LocationGps.getLongitude();
-                Log.e("GPS: " , "经度：" + lng);
-                Log.e("GPS: " , "纬度：" + lat);
-                location = getAddress(lng,lat,context);
+                double latitude = LocationGps.getLatitude();
+                double longitude = LocationGps.getLongitude();
+                Log.e("GPS: " , "经度：" + longitude);
+                Log.e("GPS: " , "纬度：" + latitude);
+                location = getAddress(latitude,longitude,context);
                 Log.e("GPS: " , "location：" + location);
             } else {
                 Log.e("GPS: " , "获取位置信息失败，请检查是否开启GPS,是否授权");
@@ -98,15 +96,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (addList != null && addList.size() > 0) {
-            for (int i = 0; i < addList.size(); i++) {
-                Address address = addList.get(i);
-                // Country, admin area, locality and thoroughfare are joined with spaces; a part
-                // the Address lacks appears as the text null.
-                add += address.getCountryName() + ' ' + address.getAdminArea() + ' '
-                        + address.getLocality() + ' '
-                        + address.getThoroughfare();
-            }
+        // At most one result is requested, so only the first address is read.
+        if (addList != null && !addList.isEmpty()) {
+            Address address = addList.get(0);
+            // Country, admin area, locality and thoroughfare are joined with spaces; a part
+            // the Address lacks appears as the text null.
+            add = address.getCountryName() + ' ' + address.getAdminArea() + ' '
+                    + address.getLocality() + ' '
+                    + address.getThoroughfare();
         }
 
         return add;
